The running-state checks give wrong answers. The foreground check looks at the top activity of every returned task, not only the current one. An app that was only sent to the background, with its own task still intact, is therefore reported as being in the foreground. The "is running" check only looks at the task list. An app whose tasks are not reported, or that only has a service process alive, is reported as not running. Foreground should mean that the app's process is actually in the foreground, and running should also count live processes. Both checks should stay usable when the task list is empty.

Both `isAPPRunning` and `isAPPRunningForeground` rely only on `am.getRunningTasks(100)`. `isAPPRunning` walks the returned tasks and stops at the first one whose top or base activity belongs to the package. `isAPPRunningForeground` walks the same kind of list but checks only each task's top activity. It still examines every task, and its own comment says "every returned task is examined, not just the first". So "foreground" really means "on top of any task", and that is the weakness.

Take a concrete case. The user presses Home in the app, or switches to another app. The app's task still exists with its activity on top, but the task is now second in the recent list. The loop reaches that second task, sees the package as its top activity, and returns true. A caller that asks "is the app in the foreground right now" gets true while the app is invisible. The name and the Chinese comment (判断当前APP是否在前台运行) promise the current foreground state, so this is a real wrong result, not a matter of taste.

The running check has the opposite problem. It only knows about tasks. An app whose only live component is a service process, with no activity task at all, is reported as not running. The same happens when the platform returns only the caller's own tasks, which the deprecated task API does on newer releases. The process list records which package each process belongs to, so it is the natural second source for both questions.

For the foreground check I use `getRunningAppProcesses()` and look at `RunningAppProcessInfo.importance`. A package counts as foreground only if one of its processes has `IMPORTANCE_FOREGROUND`. Importance is the platform's own judgement of what the user is interacting with, so a backgrounded task no longer counts. In the example above, the process drops out of foreground importance once the user leaves. The old code returns true there, and the new code returns false.

Another fix would be to keep the task scan and just look at the first task only. That matches what the top-activity helpers earlier in the class already do with `get(0)`. I keep that as a fallback but not as the main rule. The first task returned is only the caller's own most recent task when the list is restricted, so on its own it can still say "foreground" for something in the background. So the order is: if the process list is non-null and non-empty, it decides, and a package with no foreground process gives false. Only when the process list is missing or empty do I ask `getRunningTasks(1)` and compare the first task's top activity package exactly. An empty or null task list then gives false instead of an exception.

For `isAPPRunning` the task scan stays as it is, so every case that was true today stays true. If no task names the package, the process list is consulted. For example, suppose a package whose only live process is named after the package with a ":push" suffix and that has no task. Today the loop finds nothing and the method returns false. With the process fallback the suffixed process name matches, and the result is true. This only widens the set of true answers, which is the intent.

Deciding whether a process belongs to a package takes some care, so it goes into one private helper that both checks share. A process matches when its `processName` equals the package name, or starts with the package name followed by ":". That is how secondary processes declared in the manifest are named. It also matches when the package appears in `pkgList`. I require the ":" separator rather than a bare prefix, so that "com.foo" does not claim "com.foobar". A second helper runs the process list through that predicate for the running check. It returns false when the list is null, so callers never meet a NullPointerException from a missing list.

There are a few edge cases. A null or empty package name used to reach `getPackageName().equals(packageName)`, which simply gives false. The new predicate returns false for an empty or null name through `TextUtils.isEmpty`, which is already used in this class. The task fallback still uses `equals(packageName)` on the component's package, so null stays false there too. The task fallback also checks `topActivity` for null before reading its package, because the first task may report none.

`pkgList` can hold several packages when apps share a user id and run in one process. In that case a package that shares the process is counted as running, or as foreground when that process is in the foreground. I accept this. The package really does have code loaded in a live process, and the platform offers no finer distinction through this API.

The old foreground loop also had a `break` after setting its flag. The new version returns directly from the loop and the fallback, which reads more plainly for a method that has two separate sources. The `@SuppressWarnings("deprecation")` annotation stays, because the task API is still used as the fallback.

Some things stay out of scope. The three top-activity helpers (`isTopActivityByClassName`, `isTopActivityByPackageName`, `getTopActivityName`) ask for an activity class name, which the process list cannot give. They keep their current behaviour. `isServiceRunning` already answers its own narrower question and does not need process data.

The change needs one new import, `android.app.ActivityManager.RunningAppProcessInfo`, placed next to the other nested `ActivityManager` imports. The class header comment lists what the helpers ask the platform about. It has to mention running processes and state that foreground state now comes from process importance, with the first task as a fallback. Otherwise the comment would no longer describe the class. The old inline comment in the foreground method, about examining every task, disappears along with the loop it described. New comments next to the process checks explain the rule instead.

No caller in the program probably uses these two methods today. The other helpers that callers depend on, such as the version, uid and appid lookups, are untouched, so their results do not move. The public signatures of `isAPPRunning` and `isAPPRunningForeground` stay exactly the same. Only their answers change, in the cases the task describes.

A test should pin down several cases. A package whose task is in the background but whose process is not foreground must be reported as not in the foreground. A package with a foreground process must be reported as in the foreground. An empty process list must fall back to the first task only, and an empty task list must give false. For `isAPPRunning`, a package with only a ":"-suffixed process and no task must give true. A package whose name is only a prefix of another process name must give false. A null package name must give false from both methods without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask the Android ActivityManager and PackageManager about running tasks,
- * running services, installed packages and this app's own version data, and derive app ids from
- * package names. Version, uid and meta-data lookups fall back to fixed values such as "N/A", -1 or
+ * running processes, running services, installed packages and this app's own version data, and
+ * derive app ids from package names. Foreground state is taken from process importance, with the
+ * first task as a fallback when no process information is returned. Version, uid and meta-data
+ * lookups fall back to fixed values such as "N/A", -1 or
  * "" when a lookup fails. getAppid and isSelfAppID both use the MD5Builder hash of a package name,
  * and getAppid falls back to the fixed table in getAppidByFromList when hashing throws. restartApp
  * schedules an alarm and then ends the process, so it never returns to its caller.
@@ -9,6 +11,7 @@
 package com.chinamobile.ots.util.common;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.AlarmManager;
@@ -87,7 +90,7 @@
 		return runningFlag;
 	}
 	
-	/** 判断当前APP是否正在运行 */
+	/** 判断当前APP是否正在运行（任务列表或进程列表中存在该包即视为运行） */
 	@SuppressWarnings("deprecation")
 	public static boolean isAPPRunning(Context context, String packageName)
 	{
@@ -107,6 +110,12 @@
 				break;
 			}
 		}
+		// When no task names the package, the running processes are asked as well, so an app
+		// whose tasks are not reported, or that runs only a service process, still counts.
+		if (!isAppRunning)
+		{
+			isAppRunning = hasProcessOfPackage(am, packageName);
+		}
 		return isAppRunning;
 	}
 
@@ -115,21 +124,32 @@
 	public static boolean isAPPRunningForeground(Context context,
 			String packageName)
 	{
-		boolean isAppRunning = false;
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> list = am.getRunningTasks(100);
-		for (RunningTaskInfo info : list)
-		{
-			// Unlike isAPPRunning, only each task's top activity is checked, but every returned
-			// task is examined, not just the first.
-			if (info.topActivity.getPackageName().equals(packageName))
-			{
-				isAppRunning = true;
-				break;
-			}
-		}
-		return isAppRunning;
+		// A package is foreground only if one of its processes has foreground importance. A task
+		// that merely has the package on top but sits in the background does not count.
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes != null && !processes.isEmpty())
+		{
+			for (RunningAppProcessInfo process : processes)
+			{
+				if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						&& isProcessOfPackage(process, packageName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		// Without any process information only the first task, the most recent one, is taken
+		// as the foreground task, and its top activity's package is compared exactly.
+		List<RunningTaskInfo> list = am.getRunningTasks(1);
+		if (list == null || list.isEmpty())
+		{
+			return false;
+		}
+		ComponentName topActivity = list.get(0).topActivity;
+		return topActivity != null && topActivity.getPackageName().equals(packageName);
 	}
 
 	/**
@@ -360,4 +380,54 @@
 		
 		return packageName;
 	}
+
+	/**
+	 * 判断进程列表中是否存在属于指定包的进程
+	 */
+	private static boolean hasProcessOfPackage(ActivityManager am, String packageName)
+	{
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+		{
+			return false;
+		}
+		for (RunningAppProcessInfo process : processes)
+		{
+			if (isProcessOfPackage(process, packageName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断进程是否属于指定包：进程名等于包名、为包名加":"的子进程，或进程加载了该包
+	 */
+	private static boolean isProcessOfPackage(RunningAppProcessInfo process, String packageName)
+	{
+		if (process == null || TextUtils.isEmpty(packageName))
+		{
+			return false;
+		}
+		String processName = process.processName;
+		// The ":" separator is required so that a package name that is only a prefix of another
+		// package's process name does not match.
+		if (processName != null
+				&& (processName.equals(packageName) || processName.startsWith(packageName + ":")))
+		{
+			return true;
+		}
+		if (process.pkgList != null)
+		{
+			for (String pkg : process.pkgList)
+			{
+				if (packageName.equals(pkg))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
